Every ad request that AdActivity accepts should get exactly one answer, delivered to the caller that made it. Today a request that is replaced while it waits for an ad never hears back. A request whose ad loads late can be told (false, false) while the ad is on screen, and then told again when the ad ends. Callers grant rewards and continue their flow on these results, so lost or doubled answers matter. No ad should appear for a request already answered, and a screen with nothing left to do should leave by itself. Quick repeat calls that are ignored today stay ignored.

The state of one ad request is spread over three places today. The callback sits in the static `callBack`, the model travels in the intent extra, and whether an ad is on screen is kept in the activity's `adShowIng`. Nothing ties these three together, and nothing records that a request has already been answered. The lost and doubled results both come from that.

The lost result is the simplest to see. Once past the `cantOnClick()` check, the companion `showAd` assigns `AdActivity.callBack = callBack` whether or not an earlier request is still open. Suppose caller A asks for "video", no ad is ready, and caller B asks for "ins" while A is still waiting. A's function is overwritten and can never be invoked again, so A gets nothing. If A's ad is already on screen when B arrives, it is worse: the lambda in the member `showAd` reads the static field when the ad ends, so A's result goes to B.

The doubled result comes from the timeout. `onAdLoad` sets `adShowIng = true` after a successful late show, but it leaves the queued `MSG_WATH_FINISH` message alone. With `waitTime` at 8000, take a "video" request whose ad loads and shows at 7000 ms. If the ad does not pause this activity, the message still fires at 8000 ms, reports (false, false) and moves the task back. When the ad is then watched to the end, the same callback receives (true, true).

There are two more ways to get a wrong answer. The timeout handler deliberately leaves `adShowIng` unchanged so that a later `onAdLoad` may still show an ad, which means an ad for a request that has already been reported as failed. Also, once an ad has ended, `adShowIng` stays true. If the user returns to this screen, `onResume` then arms no timeout, so nothing there takes the user off a screen that has no work left.

I want one object per request that holds the model, the callback and the two facts that matter: whether its ad is showing and whether it is finished. `AdRequest.finish` is the only place that invokes a callback, and it returns early if the request is already finished. That gives the at-most-once guarantee in one spot, instead of relying on every path to check a flag.

A smaller alternative is to keep the static callback and reset it to an empty function after each invocation. That stops the second answer, but it does not help a replaced caller, and an ad that outlives its request would still report to whoever asked last. Because the lambdas passed to `adEasy` capture the `AdRequest` itself, an ad can only answer the request it was shown for.

Replacement needs a decision. A request that is still waiting when another arrives gets (false, false), since its ad will not be shown any more. A request whose ad is already showing is left alone, because the ad's own callback will deliver the true result. In the A and B example, A now receives (false, false) as B is accepted, and B later receives only its own answer. The `cantOnClick()` check keeps its place before all of this, so an ignored call neither gets an answer nor disturbs the request in progress.

With the model held in the request, the intent extra becomes a second copy of the same fact, so I drop it. Its key is private to the companion, so other code probably starts this screen only through the companion functions. One consequence is that an activity rebuilt in a fresh process finds no request. Today it would read the model from its intent and show an ad that nobody is waiting for. With the new code it has nothing to show, and `onResume` sends it away.

An activity can also be rebuilt while its request is still open, for example after a configuration change. Today `onCreate` sets `adShowIng` to false and tries to show again. I keep that by clearing `showing` on the current request in `onCreate`, because an ad shown by the old instance may have gone with it, and treating it as still visible could leave the new screen waiting for ever. If both ads somehow report, `finish` lets only the first answer through.

The timeout gets a single entry point, `startWaiting`, which removes any queued message before sending a new one. `onNewIntent` needs this, since today it sends a message without clearing the previous one. A successful `showAd` removes the message as well, so in the 7000 ms example nothing fires at 8000 ms and the caller sees only (true, true). A pause and resume still restart the full wait for a request that is waiting.

Leaving the screen also has to respect newer requests. `finish` clears `currentRequest` before it invokes the callback, so a callback that immediately asks for another ad leaves a new request in that field. `leaveIfIdle` moves the task back only when the field is null. Otherwise the end of the first ad would push away the screen that the second request has just started. The same check covers an older ad that closes after a newer request has arrived.

The last silent ending is destruction. `onPause` removes the timeout, so an activity that is finished while its request waits has nothing left that would answer. `onDestroy` therefore reports (false, false) when `isFinishing` is true and no ad is showing. I limit it to finishing because a rebuilt activity picks the request up again. A showing ad is excluded because its own callback may still bring the correct result. A user who merely leaves the screen keeps the request open, as today, until they return or another request replaces it.

For callers, the function signatures and the meaning of the two booleans do not change. What they can notice is that a replaced request now gets (false, false), that no second answer follows the first, and that an ad which loads after the timeout is no longer shown for the old request. The matching in `onAdLoad` that treats "ins" and "ins_video" as interchangeable stays as it is.

A test should drive this with a stand-in ad source and a controllable main looper. It should pin down a late load followed by the full wait time, expecting one (true, done) result and no timeout report. It should also cover a waiting request that is replaced, a showing request that is replaced, a load after the timeout, and a resume with nothing outstanding. Finally, a callback that requests another ad should not have its new screen moved to the back; how that behaves on a device depends on the activity's launch mode, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Hosts a single ad (rewarded video, interstitial or interstitial video) on its own screen, chosen
- * by the "model" intent extra, and moves its task to the back instead of finishing. The static
- * showVideo/showInterstitial/showInterstitialVideo entries store one shared callback and start
+ * by the current AdRequest, and moves its task to the back instead of finishing. The static
+ * showVideo/showInterstitial/showInterstitialVideo entries store a new AdRequest and start
  * this activity. onCreate and onNewIntent then try to show the ad at once, and onAdLoad retries
  * when a matching ad arrives later. If nothing is shown, a delayed handler message reports (false,
- * false) and moves the task back. adShowIng is shared by all these paths and stops a second ad
- * from showing and stops the timeout from restarting.
+ * false) and moves the task back. Each AdRequest invokes its callback at most once, and no ad is
+ * shown for a request that has already been answered.
  */
 package com.selvinor.adeasy.activity
 
@@ -31,10 +31,10 @@
      */
     private val handler: Handler
     /**
-     * Set only after showAd returns true; onResume and onAdLoad read it so a showing ad is not
-     * interrupted by the timeout or by a second show.
-     */
-    private var adShowIng = false
+     * The request this screen works on, taken from currentRequest in beginRequest. It stays set
+     * after it is finished, until the next request arrives.
+     */
+    private var request: AdRequest? = null
     /**
      * Lets onNewIntent inflate the layout only on its first call.
      */
@@ -67,11 +67,9 @@
          */
         private var waitTime: Long = 8000
         /**
-         * One static callback shared by every request; each new showAd call replaces the previous
-         * one.
-         */
-        private var callBack: (show: Boolean, done: Boolean) -> Unit = { _: Boolean, _: Boolean -> }
-        private var EXTRA_MODEL = "model"
+         * The newest request that has not been answered yet, or null when nothing is outstanding.
+         */
+        private var currentRequest: AdRequest? = null
         private var MSG_WATH_FINISH = 11001
         private var MODEL_VIDEO = "video"
         private var MODEL_INS = "ins"
@@ -111,10 +109,14 @@
             // When cantOnClick() is true the request is dropped before the callback is stored, so
             // this callback is never invoked.
             if (ADEasyTools.cantOnClick()) return
-            AdActivity.callBack = callBack
-            activity.startActivity(Intent(activity, AdActivity::class.java).apply {
-                putExtra(EXTRA_MODEL, model)
-            })
+            val replaced = currentRequest
+            currentRequest = AdRequest(model, callBack)
+            // A replaced request that is still waiting gets no ad any more. One whose ad is
+            // showing is answered by that ad.
+            if (replaced != null && !replaced.showing) {
+                replaced.finish(false, false)
+            }
+            activity.startActivity(Intent(activity, AdActivity::class.java))
             activity.overridePendingTransition(
                 R.anim.adeasy_no_activity_transfer_anim_in,
                 R.anim.adeasy_no_activity_transfer_anim_out
@@ -142,31 +144,86 @@
 
 
     /**
-     * Maps the model string to the matching ADEasy call and returns its result; a null or unknown
-     * type returns false. On completion, interstitial paths always report done=true, while video
-     * passes through its own done flag.
-     */
-    private fun showAd(type: String?): Boolean {
-        if (type == MODEL_VIDEO) {
-            return adEasy.showVideo { _, done ->
-                callBack.invoke(true, done)
-                moveTaskToBack(true);
-                overridePendingTransition(0, 0)
-            }
-        } else if (type == MODEL_INS) {
-            return adEasy.showInterstitial {
-                callBack.invoke(true, true)
-                moveTaskToBack(true);
-                overridePendingTransition(0, 0)
-            }
-        } else if (type == MODEL_INS_VIDEO) {
-            return adEasy.showInterstitialVideo {
-                callBack.invoke(true, true)
-                moveTaskToBack(true);
-                overridePendingTransition(0, 0)
-            }
-        }
-        return false
+     * One accepted show call with its own callback and state.
+     */
+    private class AdRequest(
+        val model: String,
+        private val callBack: (show: Boolean, done: Boolean) -> Unit
+    ) {
+        /**
+         * True once an ad has been shown for this request.
+         */
+        var showing = false
+        var finished = false
+            private set
+
+        /**
+         * Reports the result; every call after the first does nothing. currentRequest is cleared
+         * before the callback runs, so the callback may already ask for the next ad.
+         */
+        fun finish(show: Boolean, done: Boolean) {
+            if (finished) return
+            finished = true
+            if (currentRequest === this) currentRequest = null
+            callBack.invoke(show, done)
+        }
+    }
+
+    /**
+     * Takes over the current request, tries to show its ad at once and starts the timeout if none
+     * is ready. Returns whether an ad is showing.
+     */
+    private fun beginRequest(): Boolean {
+        val current = currentRequest
+        request = current
+        // Without a request there is nothing to show; onResume then leaves the screen.
+        if (current == null) return false
+        if (!current.showing && !showAd(current)) {
+            startWaiting()
+        }
+        return current.showing
+    }
+
+    /**
+     * Maps the model string to the matching ADEasy call and returns its result; an unknown model
+     * returns false. On completion, interstitial paths always report done=true, while video
+     * passes through its own done flag. A successful show cancels the pending timeout.
+     */
+    private fun showAd(adRequest: AdRequest): Boolean {
+        val shown = when (adRequest.model) {
+            MODEL_VIDEO -> adEasy.showVideo { _, done -> completeRequest(adRequest, done) }
+            MODEL_INS -> adEasy.showInterstitial { completeRequest(adRequest, true) }
+            MODEL_INS_VIDEO -> adEasy.showInterstitialVideo { completeRequest(adRequest, true) }
+            else -> false
+        }
+        if (shown) {
+            adRequest.showing = true
+            handler.removeMessages(MSG_WATH_FINISH)
+        }
+        return shown
+    }
+
+    private fun completeRequest(adRequest: AdRequest, done: Boolean) {
+        adRequest.finish(true, done)
+        leaveIfIdle()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Moves the task back unless a newer request still needs this screen.
+     */
+    private fun leaveIfIdle() {
+        if (currentRequest == null) {
+            moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * removeMessages first keeps only one timeout pending.
+     */
+    private fun startWaiting() {
+        handler.removeMessages(MSG_WATH_FINISH)
+        handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
     }
 
 
@@ -180,14 +237,12 @@
         // Re-fetched on every create, so the static field always points at the instance bound to
         // the newest activity.
         adEasy = ADEasy.getInstance(this, this)
-        adShowIng = false
+        // An ad shown by a previous instance may be gone with it, so an open request starts over.
+        currentRequest?.showing = false
         adEasy.onCreate()
-        // A false result means no ad was ready, so a timeout is armed; onAdLoad may still show the
-        // ad before it fires.
-        if (!showAd(intent.getStringExtra(EXTRA_MODEL))) {
-            handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
-        }else{
-            adShowIng=true
+        // A false result means no ad was ready; onAdLoad may still show the ad before the timeout
+        // fires.
+        if (beginRequest()) {
         overridePendingTransition(
             R.anim.adeasy_no_activity_transfer_anim_in,
             R.anim.adeasy_no_activity_transfer_anim_out
@@ -208,16 +263,23 @@
     override fun onDestroy() {
         super.onDestroy()
         adEasy.onDestroy()
+        // onPause has cancelled the timeout, so a request still waiting is answered here. A
+        // recreated activity takes the request over instead.
+        if (isFinishing) {
+            request?.takeIf { !it.showing }?.finish(false, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         adEasy.onResume()
-        // removeMessages first keeps only one timeout pending; with waitTime 8000, a pause at 3 s
-        // and a resume restart the full 8 s from the resume.
-        if (!adShowIng) {
-            handler.removeMessages(MSG_WATH_FINISH)
-            handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
+        val current = request
+        if (current == null || current.finished) {
+            // For example reopened from the recent tasks: there is no ad to wait for.
+            leaveIfIdle()
+        } else if (!current.showing) {
+            // With waitTime 8000, a pause at 3 s and a resume restart the full 8 s from the resume.
+            startWaiting()
         }
     }
 
@@ -225,7 +287,7 @@
         super.onPause()
         adEasy.onPause()
         // Leaving the screen cancels the pending timeout, so it cannot push the task back while
-        // the user is elsewhere; onResume starts it again if no ad is showing.
+        // the user is elsewhere; onResume starts it again if the request is still waiting.
         handler.removeMessages(MSG_WATH_FINISH)
         overridePendingTransition(
             R.anim.adeasy_no_activity_transfer_anim_in,
@@ -248,10 +310,9 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 MSG_WATH_FINISH -> {
-                    // adShowIng is left unchanged, so a later onAdLoad can still show an ad after
-                    // this timeout report.
-                    callBack.invoke(false, false)
-                    moveTaskToBack(true);
+                    // The request is finished from here on, so a later onAdLoad shows no ad for it.
+                    request?.finish(false, false)
+                    leaveIfIdle()
                 }
             }
             return true
@@ -274,19 +335,19 @@
     }
 
     /**
-     * Late-load path, skipped when finishing, unfocused or already showing. "ins" and "ins_video"
-     * count as interchangeable, so with a requested "ins" and a loaded "ins_video" the condition
-     * holds and showAd("ins") runs.
+     * Late-load path, skipped when finishing or unfocused, and when the request is already showing
+     * or answered. "ins" and "ins_video" count as interchangeable, so with a requested "ins" and a
+     * loaded "ins_video" the condition holds and showAd runs for the "ins" request.
      */
     override fun onAdLoad(adInfo: ADInfo, fromCache: Boolean) {
         if(isFinishing||!hasWindowFocus()) return
-        if (adShowIng) return
-        val type = intent.getStringExtra(EXTRA_MODEL)
+        val current = request ?: return
+        if (current.showing || current.finished) return
+        val type = current.model
         if ((type == adInfo.type || (type == MODEL_INS_VIDEO && adInfo.type == MODEL_INS) ||
                     (type == MODEL_INS && adInfo.type == MODEL_INS_VIDEO))
-            && showAd(type)
+            && showAd(current)
         ) {
-            adShowIng = true
         overridePendingTransition(
             R.anim.adeasy_no_activity_transfer_anim_in,
             R.anim.adeasy_no_activity_transfer_anim_out
@@ -312,14 +373,8 @@
             setContentView(R.layout.adeasy_ad_activity_layout)
             canSetContentView=false
         }
-        // The reset and setIntent must come before showAd so that both this call and later
-        // onAdLoad checks read the new model rather than the old one.
-        adShowIng=false
         setIntent(intent)
-        if (!showAd(getIntent().getStringExtra(EXTRA_MODEL))) {
-            handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
-        }else{
-            adShowIng=true
-        }
+        // Switches to the new request, so later onAdLoad checks read its model and not the old one.
+        beginRequest()
     }
 }
